The promo scheduler can only be asked one thing: pick the next screen, mark it shown and save it. A screen wanting to know whether a promo is coming, or how long until it is due, has no way to ask without moving the schedule forward. It also gets the same null for "not due yet", "schedule finished" and "bonus and coupons off". Callers need a read-only look-ahead that reports which slot comes next and when it becomes due, changes no saved progress, and follows exactly the same rules as the real selection, including the delay arithmetic.

Today selectNextPromo does everything in one pass. It reads the saved progress from Settings.PromoSettings, scans the schedule from the slot after fromShowLastNum for the first slot whose isAvailable() is true, and compares formShowLastDate plus that slot's delay with the current time. If the slot is due it writes the new date and index and calls savePromoSettings(). The only public way to learn anything about upcoming promos is this method, and every successful call consumes a slot. The redirect screen calls it to decide where to go; nothing else can ask.

The return value also hides the reason for a null. The method returns null when the chosen slot is not due yet, when the scan runs off the end of the schedule, and when bonus and coupons are both disabled (in that case it also clears the promo settings). A caller that gets null cannot tell "come back in three days" from "never again". Anything that wants to show a hint, schedule a reminder or skip work when no promo can follow has to copy the scan and the delay arithmetic, and those copies would drift from the real rules.

So I want the look-ahead itself to become a piece of its own that both the consuming call and a new read-only call share. I put the scan into a private helper that takes the PromoSettings and returns a small result object holding the chosen slot, its index in the schedule and the time after which it may be shown. The helper reads the progress and never writes it. selectNextPromo calls it, does the logging it does now, and saves only when the result says the slot is due. A public peek method calls the same helper and simply returns the result.

I considered giving selectNextPromo a boolean "dry run" parameter instead. That changes the signature the redirect screen depends on, or adds an overload whose behaviour is controlled by a flag, and the saving and the clearing of settings in the disabled branch would then sit behind conditionals inside one long method. A separate result type is also better than returning a bare timestamp, because a caller usually wants both the slot (to know which activity it would be) and the time.

The result type carries the comparison rule with it. The present condition hides the screen when formShowLastDate + delay >= now, so the screen shows only when now is strictly greater than the deadline. I keep that as an isDue(now) method returning nowMillis > showAfterMillis, so a time exactly equal to the deadline is still too early, just as before. When formShowLastDate is null the present code shows immediately; I express that as a showAfterMillis of Long.MIN_VALUE, for which isDue is true for any real clock value, so the comparison needs no special case.

The delay arithmetic deserves attention. The present expression is delayDays * 1000 * 60 * 60 * 24l, which evaluates delayDays * 1000 * 60 * 60 in int and only widens at the final multiplication. For 30 days that intermediate is 108,000,000, which fits, and the result is 2,592,000,000 ms, so the current schedule is fine. But any slot with a delay of 597 days or more would wrap the int silently and produce a negative delay. Since the look-ahead now exposes this value to callers, I compute it once in a small helper that starts the product in long, delayDays * 1000L * 60 * 60 * 24. For every delay in the schedule (0, 1, 8 and 30) the result is the same number as today, so nothing observable changes, and the comment that explained the int intermediate goes away along with the expression it described.

The early branches need care. When bonus or coupons are enabled and a promo code is stored, selectNextPromo returns a fresh PromoCodeSlot(0) without touching progress; the peek returns the same slot with index -1, since that slot is not a position in the schedule, and Long.MIN_VALUE so it counts as due right away. When both features are off, selectNextPromo clears the settings and returns null; the peek returns null but must not clear anything, because a read-only call that erases progress would defeat its purpose. I document that difference in the peek's comment. I mirror the conditions of the consuming method, leaving out only its null check on config, which its first branch's dereference already makes moot, so the two can never disagree about which branch applies.

On top of the peek I add a convenience that answers "how long until the next promo": -1 when nothing is left or the features are off, 0 when something is due now, and otherwise the number of milliseconds until the strict comparison flips. Because the slot shows only when now > showAfterMillis, the first due instant is showAfterMillis + 1, so the remaining time is showAfterMillis + 1 - now. This keeps the off-by-one of the comparison in one place instead of in every caller.

A worked example: say the saved index is 1 and formShowLastDate is T. Slot 2 is an eight-day invite, so showAfterMillis is T + 691,200,000. One day later, at T + 86,400,000, the present selectNextPromo logs, finds the deadline not yet passed and returns null, saving nothing. Under the new lines it does exactly the same, while the peek returns slot 2, index 2 and T + 691,200,000, and the remaining time comes out as 691,200,000 - 86,400,000 + 1 = 604,800,001 ms. At exactly T + 691,200,000 the peek still reports not due and the remaining time is 1, matching selectNextPromo, which would still return null at that instant.

A second example: with a saved index of 5 the scan starts at 6, which is past the end of the six-slot schedule. Today selectNextPromo logs "end of schedule" and returns null; it still does. The peek returns null and the remaining time is -1, which a caller can now tell apart from the 604,800,001 above.

Inside selectNextPromo I keep the log messages as they are: "end of schedule" when the scan finds nothing, "currentNum=" with the chosen index, and the four formShowLastDate lines only when a date is stored. The "currentNum=" line moves from inside the loop to just after the helper returns, but it is logged with the same index in the same situations. I read the clock once and use that value for the log, the comparison and the saved date, which removes the small gap between separate currentTimeMillis() calls without changing any decision.

What stays untouched: skipToLastPromo still sets the index to schedule.length-2 and the date to now, the schedule array and its delays stay, the slot classes and their availability checks stay, and the stored fields fromShowLastNum and formShowLastDate keep the same meaning and format. The redirect screen's call to selectNextPromo and the invite screen's call to skipToLastPromo compile and behave as before. The class header comment gains a sentence about the read-only queries, and the selectNextPromo comment notes that it shares the look-ahead and is the only one that saves.

A test should pin down that the peek and selectNextPromo pick the same slot for the same saved state, including when unavailable slots are skipped; that the peek leaves fromShowLastNum and formShowLastDate unchanged and does not clear settings when both features are off; that a time equal to the deadline is not due while one millisecond later is; that a null formShowLastDate makes the first slot due immediately; and that the remaining time is 0, -1 or the positive value from the example in the three situations above.

@@ -3,7 +3,9 @@
  * activity class, a delay in days and an availability check against the current server config.
  * Progress is kept in Settings.PromoSettings as the index of the last slot shown and the time it
  * was shown. selectNextPromo reads that progress, advances it and saves it, and skipToLastPromo
- * moves it to just before the final slot.
+ * moves it to just before the final slot. peekNextPromo and getMillisUntilNextPromo answer the
+ * same question without advancing or saving anything, so callers can ask ahead of time whether
+ * and when a promo screen is due.
  */
 package lime.taxi.key.lib.service;
 
@@ -66,6 +68,31 @@
     }
 
     /**
+     * What the scheduler would show next: the slot, its position in the schedule (-1 for a stored
+     * promo code, which lives outside the schedule) and the time after which it may be shown.
+     * Long.MIN_VALUE means there is nothing to wait for.
+     */
+    public static class PromoPlan {
+        public final PromoSlot slot;
+        public final int scheduleIndex;
+        public final long showAfterMillis;
+
+        PromoPlan(PromoSlot slot, int scheduleIndex, long showAfterMillis) {
+            this.slot = slot;
+            this.scheduleIndex = scheduleIndex;
+            this.showAfterMillis = showAfterMillis;
+        }
+
+        /**
+         * A time exactly equal to showAfterMillis is still too early, matching the rule in
+         * selectNextPromo.
+         */
+        public boolean isDue(long nowMillis) {
+            return nowMillis > showAfterMillis;
+        }
+    }
+
+    /**
      * Index 0 is the promo-code screen with no delay, followed by invite-friends screens after 1,
      * 8, 8, 8 and 30 days. fromShowLastNum stores positions in this array.
      */
@@ -81,9 +108,37 @@
     private static ErrorLogger logger = ErrorLogger.getInstance();
 
     /**
+     * Finds the first available slot after the saved index and works out when it may be shown.
+     * Unavailable slots are skipped; a null index means nothing has been shown yet, so the scan
+     * starts at slot 0. Returns null at the end of the schedule. Reads progress but never saves it.
+     */
+    private static PromoPlan planFromSchedule(Settings.PromoSettings promoSettings) {
+        int currentNum = promoSettings.fromShowLastNum == null ? -1 : promoSettings.fromShowLastNum;
+        for (currentNum++; currentNum < schedule.length; currentNum++) {
+            PromoSlot currentSlot = schedule[currentNum];
+            if (currentSlot.isAvailable()) {
+                long showAfter = promoSettings.formShowLastDate == null
+                        ? Long.MIN_VALUE
+                        : promoSettings.formShowLastDate + delayMillis(currentSlot.delayDays);
+                return new PromoPlan(currentSlot, currentNum, showAfter);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The whole product is computed in long, so 30 days gives 2,592,000,000 ms and longer delays
+     * cannot wrap around.
+     */
+    private static long delayMillis(int delayDays) {
+        return delayDays * 1000L * 60 * 60 * 24;
+    }
+
+    /**
      * When bonus or coupons are enabled and a promo code is stored, returns a new promo-code slot
      * without touching progress. When both features are off, clears the promo settings and returns
      * null. Otherwise picks the next available slot and shows it only after its delay has passed.
+     * The look-ahead is the same one peekNextPromo uses; only this method saves the new progress.
      */
     public static PromoSlot selectNextPromo() {
         logger.init();
@@ -96,50 +151,47 @@
         } else {
             Settings.PromoSettings promoSettings = settings.getPromoSettings();
 
-            PromoSlot selected = null;
-            // A null index means nothing has been shown yet, and -1 makes the scan start at slot
-            // 0.
-            int currentNum = promoSettings.fromShowLastNum == null ? -1 : promoSettings.fromShowLastNum;
-
-            // Unavailable slots are skipped, and currentNum stays on the chosen slot so that index
-            // can be saved.
-            for (currentNum++; currentNum <schedule.length; currentNum++) {
-                PromoSlot currentSlot = schedule[currentNum];
-                if (currentSlot.isAvailable()) {
-                    selected = currentSlot;
-                    logger.info("currentNum="+currentNum);
-                    break;
-                }
-            }
-            if (selected == null) {
+            PromoPlan plan = planFromSchedule(promoSettings);
+            if (plan == null) {
                 logger.info("end of schedule");
                 return null;
             }
-            boolean show = true;
+            logger.info("currentNum="+plan.scheduleIndex);
+            long now = System.currentTimeMillis();
             if (promoSettings.formShowLastDate != null) {
                 logger.info("formShowLastDate="+promoSettings.formShowLastDate);
-                logger.info("delayBeforeShowInDays="+selected.delayDays);
-                logger.info("formShowLastDate+delayBeforeShowInDays="+(promoSettings.formShowLastDate + selected.delayDays * 1000 * 60 * 60 * 24l));
-                logger.info("currentTimeMillis="+System.currentTimeMillis());
-                // delayDays*1000*60*60 is computed as an int (30 days gives 108,000,000) and then
-                // widened by 24L to 2,592,000,000 ms. A time exactly equal to the deadline still
-                // hides the screen.
-                if (promoSettings.formShowLastDate + selected.delayDays * 1000 * 60 * 60 * 24l >= System.currentTimeMillis()) {
-                    show = false;
-                }
-            }
-
-
-            if (show) {
-                promoSettings.formShowLastDate = System.currentTimeMillis();
-                promoSettings.fromShowLastNum = currentNum;
+                logger.info("delayBeforeShowInDays="+plan.slot.delayDays);
+                logger.info("formShowLastDate+delayBeforeShowInDays="+plan.showAfterMillis);
+                logger.info("currentTimeMillis="+now);
+            }
+
+            // A time exactly equal to the deadline still hides the screen.
+            if (plan.isDue(now)) {
+                promoSettings.formShowLastDate = now;
+                promoSettings.fromShowLastNum = plan.scheduleIndex;
                 settings.savePromoSettings();
-                return selected;
+                return plan.slot;
             } else {
                 // Nothing is saved here, so the same slot is chosen again on the next call.
                 return null;
             }
         }
+    }
+
+    /**
+     * Reports what selectNextPromo would pick, and from when, without saving any progress. Returns
+     * null when the schedule is finished or when bonus and coupons are both off; unlike
+     * selectNextPromo it does not clear the promo settings in that case.
+     */
+    public static PromoPlan peekNextPromo() {
+        Settings settings = OrderManager.getInstance().getSettings();
+        ParamRespConfig config = settings.getCurrentConfig();
+        if ((config.isBonusEnabled() || config.isCouponEnabled()) && settings.getPromoCode() != null) {
+            return new PromoPlan(new PromoCodeSlot(0), -1, Long.MIN_VALUE);
+        } else if (!config.isBonusEnabled() && !config.isCouponEnabled()) {
+            return null;
+        }
+        return planFromSchedule(settings.getPromoSettings());
     }
 
     /**
@@ -158,5 +210,21 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left until the next promo may be shown, 0 if one is due now, or -1
+     * if none is left. The first due instant is one millisecond after showAfterMillis.
+     */
+    public static long getMillisUntilNextPromo() {
+        PromoPlan plan = peekNextPromo();
+        if (plan == null) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        if (plan.isDue(now)) {
+            return 0;
+        }
+        return plan.showAfterMillis + 1 - now;
+    }
+
 
 }
